Page scripts using the Gps object can read the current latitude and longitude, but they have no way to tell how far the device is from a place. Every page that needs "how far am I from this shop" or "am I inside this area" has to carry its own great-circle formula and its own checks for a missing fix or bad input. The Gps object should offer the distance in metres from the current fix to a given point, the distance between two given points, and a yes/no check for being within a radius of a point. It should give a clear "no answer" instead of a wrong number when there is no fix or the input is not a valid coordinate.

Today the class exposes the fix only as text. The latitude and longitude getters return String.valueOf of the holder's values, or an empty string when there is no holder. Accuracy, altitude, speed and the location time are also strings. Nothing in the class works with the numbers, so any script that wants a distance has to turn those strings into numbers and do spherical trigonometry in page JavaScript. It also has to guess whether a value like "0.0" is a real fix or the placeholder before the first one.

The class already has the one piece of state that answers that question. jsFunction_isSuccess returns gpsholder.isSuccess, which probably reports whether the last request produced a fix. A distance helper living next to the getters can check that flag directly. A script would have to remember to call isSuccess first. That is the main reason to put the helpers on the Gps object rather than tell pages to write them: the object knows about its own fix.

I want three script-visible functions. distanceTo(lat, lng) gives the metres from the current fix to a point. distanceBetween(lat1, lng1, lat2, lng2) gives the metres between two arbitrary points and needs no fix at all, which is handy for sorting a list of places. isWithin(lat, lng, radius) answers whether the current fix lies within radius metres of the point. All three are measuring distance, and isWithin is simply distanceTo compared with a bound, so it reuses distanceTo rather than repeating the calculation.

For receiving arguments I follow the convention this class already uses. jsFunction_setTimeout takes an Object[] args and pulls positional values out of it, so the new functions take Object[] args the same way. Existing entries like startPosition keep their no-argument signatures. JSUtil.getParamInteger is the only parameter helper the file calls, and it yields integers, which is wrong for coordinates. So I add a small private conversion. It accepts a Number, which is what Rhino hands over for a JS number, or a numeric String, which is what a script gets back from the latitude getter. Anything else becomes NaN, including undefined or a missing argument. A short index-safe accessor returns null for a missing position, so a call with too few arguments cannot throw an array index exception.

The values read from the holder go through the same conversion. I do not rely on the exact return type of getLatitude and getLongitude. A primitive double autoboxes to Double and a String is parsed, so the helper works either way.

On the failure value, the functions that return a distance return a double, which reaches the script as a number. The natural "no answer" there is NaN. NaN cannot be confused with a real distance the way 0 or -1 could: zero is a legitimate distance, and a negative sentinel invites comparisons like distance < 500 that silently pass. NaN compares false against everything, so distanceTo(...) < 500 fails closed. isWithin returns a boolean and answers false whenever it cannot decide.

Coordinates get a range check. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive on both ends, and values outside become NaN. This also rejects "Infinity", which Double.parseDouble accepts. I reject out-of-range longitudes rather than wrapping them, because a value like 200 is far more likely a swapped latitude/longitude or a typo than an intended wrap. The radius for isWithin must be a non-negative number. A NaN or negative radius gives false. An infinite radius is allowed and means "anywhere".

For the formula I use haversine on a sphere of radius 6371000 metres. The class reports positions from a phone-grade GPS whose accuracy is already reported separately. At that accuracy the spherical error of a few tenths of a percent does not matter, and an ellipsoidal method would be far more code than the class deserves. Haversine is well behaved for small distances, which is the common case here, unlike the plain spherical law of cosines. One edge case needs care. For nearly antipodal points the intermediate value a can round slightly above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0, so the result saturates at half the circumference instead of breaking. Any NaN input short-circuits to NaN before the arithmetic.

An example with the new lines: distanceBetween(0, 0, 0, 1) has dLat = 0 and dLng = 1 degree, about 0.0174533 radians. That gives a = sin²(0.0087266), about 7.615e-5, and c is about 0.0174533. The result is roughly 111195 metres, the familiar length of one degree of longitude at the equator. Today there is no such function, and a script calling gps.distanceBetween would get a TypeError from Rhino for calling an undefined property.

Another example: distanceTo(48.85, 2.35) before the first fix, when isSuccess is false, returns NaN. isWithin(48.85, 2.35, 1000) in the same state returns false. After a successful fix, the same call with the string arguments "48.85" and "2.35" works exactly like the numeric form, because the strings are parsed. A call with "abc" as the latitude, or 95 as the latitude, returns NaN.

When there is no holder, distanceTo returns NaN along with the failed isSuccess check rather than dereferencing it. That is part of defining what "no fix" means for the new function, not a general guard sweep. The existing getters are left exactly as they are. Nothing about startPosition, stopPosition, the openGps flag, the callback wiring or the existing property texts changes. The lines that construct the object or register the class with defineClass keep working, since only new members are introduced and the constant and helpers are private and static.

The header comment describes what the class exposes, so I extend it with one sentence about the distance helpers and their NaN/false behaviour, keeping it truthful. I put the new public functions right after the latitude and longitude getters, since they are about position. The private conversion and formula helpers go at the end of the class.

A test should pin down several cases. distanceBetween(0,0,0,1) should be close to 111195 m, and distanceBetween of a point with itself should be exactly 0. Antipodal points such as (0,0) and (0,180) should give about 20015087 m and not NaN. Out-of-range or non-numeric coordinates and missing arguments should give NaN. distanceTo should give NaN and isWithin false while isSuccess is false. With a fix present, isWithin should be true at a radius equal to the computed distance, because the comparison is <=, and false for a negative radius.

@@ -3,7 +3,9 @@
  * JSGpsHolder, created by the first constructor that receives a window. The static openGps flag
  * arms the holder's single callback: startPosition sets it after starting the holder, and
  * stopPosition clears it after stopping updates, so a later fix or timeout is not reported.
- * Property getters delegate to the holder's current fields.
+ * Property getters delegate to the holder's current fields. The distance helpers work in metres
+ * on a spherical earth; they return NaN (or false for isWithin) when there is no successful fix
+ * or an argument is not a valid coordinate.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -16,6 +18,9 @@
 	
 	public static JSGpsHolder  gpsholder = null;
 	public static boolean openGps = false;
+	
+	/** Mean earth radius in metres used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public JSGpsValue() {
 		
@@ -73,6 +78,48 @@
 	public String jsGet_longitude() {
 		return gpsholder != null ? String.valueOf(gpsholder
 				.getLongitude()) : "";
+	}
+	
+	/**
+	 * Distance in metres from the current fix to the point (latitude, longitude) given in
+	 * degrees. Returns NaN when there is no successful fix or the arguments are not valid
+	 * coordinates.
+	 */
+	public double jsFunction_distanceTo(Object[] args) {
+		if (gpsholder == null || !gpsholder.isSuccess) {
+			return Double.NaN;
+		}
+		double fromLat = toCoordinate(gpsholder.getLatitude(), 90);
+		double fromLng = toCoordinate(gpsholder.getLongitude(), 180);
+		double toLat = toCoordinate(getArg(args, 0), 90);
+		double toLng = toCoordinate(getArg(args, 1), 180);
+		return haversine(fromLat, fromLng, toLat, toLng);
+	}
+	
+	/**
+	 * Distance in metres between (latitude1, longitude1) and (latitude2, longitude2) given in
+	 * degrees. Does not need a fix. Returns NaN when an argument is not a valid coordinate.
+	 */
+	public double jsFunction_distanceBetween(Object[] args) {
+		double lat1 = toCoordinate(getArg(args, 0), 90);
+		double lng1 = toCoordinate(getArg(args, 1), 180);
+		double lat2 = toCoordinate(getArg(args, 2), 90);
+		double lng2 = toCoordinate(getArg(args, 3), 180);
+		return haversine(lat1, lng1, lat2, lng2);
+	}
+	
+	/**
+	 * Whether the current fix lies within radius metres of (latitude, longitude). Returns false
+	 * when there is no successful fix, a coordinate is invalid or the radius is not a
+	 * non-negative number.
+	 */
+	public boolean jsFunction_isWithin(Object[] args) {
+		double distance = jsFunction_distanceTo(args);
+		double radius = toNumber(getArg(args, 2));
+		if (Double.isNaN(distance) || Double.isNaN(radius) || radius < 0) {
+			return false;
+		}
+		return distance <= radius;
 	}
 	
 
@@ -166,6 +213,56 @@
 	public String jsGet_getLastKnownLocation() {
 		return gpsholder.getLastKnownLocation();
 	}
+	
+	private static Object getArg(Object[] args, int index) {
+		return args != null && index < args.length ? args[index] : null;
+	}
+	
+	/**
+	 * Accepts a number or a numeric string; anything else gives NaN.
+	 */
+	private static double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * A coordinate in degrees within [-limit, limit], otherwise NaN.
+	 */
+	private static double toCoordinate(Object value, double limit) {
+		double number = toNumber(value);
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			return Double.NaN;
+		}
+		return number;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2)
+				|| Double.isNaN(lng2)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 	
 }
